When the invite link is copied, the dialog reports the INVITE_REGISTER task to the server, but the result is thrown away: neither success nor failure reaches anyone. A screen that opens the dialog, such as the daily reward list, has no way to learn that the share was counted, so it cannot refresh its task state or tell the user about a failed report. Callers should be able to hear the server's answer to that report if they want it. Callers that don't ask should behave exactly as they do today.

Today the copy button puts the url on the clipboard as plain text under the label "url", shows the toast, calls `counted()` and dismisses. `counted()` passes `manger.doTasks("INVITE_REGISTER", retrofit, ...)` a `BaseSubscriber` whose `onSuccess` and `onError` bodies are both empty. The comment above it says so: success and failure alike go unseen. The dialog is the only party that knows the report went out, and it drops the answer.

That matters because of who opens this dialog. DailyRewardActivity opens it from an item in its adapter, passing that item's url together with its own `tcyxManger` and `mRetrofit`. That screen is probably a list of reward tasks whose state changes once INVITE_REGISTER is counted. With the answer swallowed, the list gets no signal to refresh after a share. MembershipInterestsActivity opens it the same way with a `shareUrl`. Whether it cares about the answer is its own business, so the hook has to be optional.

I want a small listener that the caller can attach to the dialog. It has two methods: one gets the `JSONObject` from `onSuccess` and the other gets the `ExceptionHandle.ResponeThrowable` from `onError`. The types are the ones the subscriber already receives, so no new imports are needed and nothing is converted or lost on the way through. The setter returns `this`, like `setUrl`, so it chains: `new ShareDialog().setUrl(url, tcyxManger, mRetrofit).setOnCountedListener(...).show(...)`.

The code points at two other ways, and I reject both. One is to add the listener as a fourth parameter of `setUrl`. That would break both existing call lines, which pass exactly three arguments, unless I also kept an overload, and the hook is optional anyway. The other is to hand the caller the raw `BaseSubscriber` to fill in. That exposes a retrofit detail and lets the caller replace the dialog's own subscriber. A narrow two-method interface keeps the report owned by the dialog while passing its result on.

Timing needs a thought. `counted()` runs right before `dismiss()`, so the server's answer arrives after the dialog has left the screen. The anonymous subscriber holds the fragment, and the fragment holds the listener in a field, so the listener is still reachable when the answer comes. Dismissal does not null any fields. The listener should therefore act on the calling screen, not on the dialog's views, and I say so in its doc. `BaseSubscriber` probably delivers on the main thread, since other screens already update the UI from it, but that still has to be checked before a listener touches views.

A listener may be null, both when no one sets one and when the fragment is recreated by the system. Recreation already loses `url`, `manger` and `retrofit`, which this change does not address. Each callback therefore checks for null before forwarding. Without a listener, `onSuccess` and `onError` do nothing, exactly as now. The toast, the clipboard contents, the dismiss order and the contacts path to MailListActivity stay as they are. The contacts button makes no report, so the listener never fires from it, and the listener doc names the copy path as its source.

Comments need mending. The note in `counted()` currently says the answer goes unseen, which will no longer be true when a listener is set. The note in the copy handler says the copy and the dialog do not depend on the answer. That is still true, and I add that only a listener hears it.

Take an example. DailyRewardActivity opens the dialog for an item whose url is some invite link, and the user taps copy. Under the present lines the link lands on the clipboard, the toast appears, the report goes out, and whatever the server returns, say a success object, vanishes in the empty `onSuccess`. Under the new lines the same happens when no listener is set. If the activity sets one, its success method receives that same object after the dialog is gone and can reload the list. If the request fails, the failure method receives the `ResponeThrowable` and the clipboard still holds the link. A caller that never sets a listener, like both current call lines, compiles and behaves unchanged.

A test should pin down a few things. Tapping copy with a listener set leads to exactly one call of the success method with the server's object, or one call of the failure method with the throwable. Tapping copy without a listener does not crash in either callback. Tapping the contacts button never calls the listener. The clipboard text is the url whether or not a listener is set.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that shows the invite url and offers two ways on: copy it to the clipboard and
  * report the INVITE_REGISTER task, or open MailListActivity with the url in the "url" extra.
+ * A caller may attach a listener to hear the server's answer to that report; without one the
+ * answer goes unseen.
  * setUrl must run before the view is created, because onCreateView reads url, and the copy button
  * also needs manger and retrofit.
  */
@@ -36,6 +38,7 @@
     private String url;
     private TCYXManger manger;
     private RetrofitUtils retrofit;
+    private OnCountedListener countedListener;
 
     /**
      * Takes all three values at once and returns this, so it can be chained before show.
@@ -44,6 +47,16 @@
         this.url = url;
         this.manger = manger;
         this.retrofit = retrofit;
+        return this;
+    }
+
+    /**
+     * Sets who hears the server's answer to the INVITE_REGISTER report made when the link is
+     * copied. Optional; without it the answer goes unseen. Returns this, so it can be chained
+     * with setUrl before show.
+     */
+    public ShareDialog setOnCountedListener(OnCountedListener listener) {
+        this.countedListener = listener;
         return this;
     }
 
@@ -59,7 +72,7 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
             ToastUtils.showShort("链接已复制，快去分享给好友吧");
             // The report goes out after the copy and before dismiss; the copy and the dialog do
-            // not depend on its answer.
+            // not depend on its answer; only a listener, if set, hears it.
             counted();
             dismiss();
         });
@@ -73,16 +86,34 @@
 
     /** Tells the server the link was shared. */
     private void counted() {
-        // Both callbacks are empty, so success and failure alike go unseen; the user sees only the
-        // copy toast.
+        // The answer is passed on to the listener, if one was set; the user sees only the copy
+        // toast either way.
         manger.doTasks("INVITE_REGISTER", retrofit, new BaseSubscriber() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (countedListener != null) {
+                    countedListener.onCounted(object);
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (countedListener != null) {
+                    countedListener.onCountFailed(throwable);
+                }
             }
         });
     }
+
+    /**
+     * Hears whether the server counted the link copied from this dialog. The answer usually
+     * arrives after the dialog is dismissed, so act on the calling screen, not on the dialog.
+     */
+    public interface OnCountedListener {
+        /** The server took the INVITE_REGISTER report; object is its answer. */
+        void onCounted(JSONObject object);
+
+        /** The report failed; the link was still copied. */
+        void onCountFailed(ExceptionHandle.ResponeThrowable throwable);
+    }
 }
